A search meant to stay inside one conversation can be started without saying which conversation. The request goes to the search engine with a null conversation id, and the caller never learns that its parameters are wrong. Such a request, including one with an empty id, should end with a parameter error and start no search. A keyword sent as an explicit null also reaches the engine as null; it should behave like a missing keyword.

This call exists to run a keyword search limited to one conversation, so the conversation id is the one search value it cannot do without. The present code never insists on it: the header comment says outright that only the identifier is checked. The id is read with getString and then read again under a containsKey test. The second read changes nothing. If the key is present it yields the value already held, and if the key is absent the earlier null stays. The line looks like a fallback but supplies none, and the null goes straight into searchRangeConversation.

What the engine does with a null id I still have to check. It may return nothing, fail, or search more widely than the caller meant. None of those is a good answer to a malformed request, and an explicit error through the observer is better than all of them. So I read the id once, before SearchEngineAPI.getInstance is called, and if it is null or empty I report a CallException with code "-1" and the text "param error conversation id", then return. Placing the check there means a request that cannot be served does not even look up an engine. It also sits after the identifier handling, so a request lacking both values should still get the identifier error first.

The keyword has a smaller form of the same problem. The containsKey test separates a missing key from a key holding null: the first gives DEFAULT_KEYWORD, the second passes null on. The scope just above makes no such distinction, since both cases become DEFAULT_SEARCH_SCOPE. I follow that pattern by reading the keyword and replacing null with the default. I don't reject an empty keyword, because the code already chooses "" deliberately when none is given, and callers may depend on that to search by the other parameters.

Take {"identifier":"a"}. Today it searches "" with scope -1 and a null conversation id; with the new lines the observer gets the parameter error and no search begins. Now take a request with identifier "a", conversation id "c1" and a keyword of null. Today the engine receives null as the keyword and "c1" as the id; afterwards it receives "" and "c1". With the keyword "hello" and the id "c1", both versions pass the same values.

I considered substituting an empty string for the missing id, as is done for the keyword, but that only swaps one meaningless value for another and still hides the mistake. I test for emptiness and do not trim, because an id is opaque here and judging its format is not this call's business. searchTypeParams stays optional and is still passed as null when its key is absent. The comments describing the unchecked id and the null keyword become false, so they have to change along with the code.

A test should pin down that a missing, null or empty conversation id each produce exactly one onError with code "-1" and never reach searchRangeConversation. It should also show that a null keyword and an absent one hand the engine the same value, and that a complete request passes its keyword, scope and id through untouched. The visible difference for callers is that a request without an id now fails openly, so any caller that leaves it out on purpose would have to supply one.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search limited to one conversation in the search engine bound to the parsed
  * identifier. searchTypeParams, keyword, scope and conversation id are passed through, and results
- * reach the caller through a DataObserver wrapping its observer. Only identifier is checked.
+ * reach the caller through a DataObserver wrapping its observer. Identifier and conversation id are
+ * both required: a request lacking either one ends with an error and starts no search.
  */
 package com.taobao.message.message_open_api.api.data.search;
 
@@ -37,18 +38,25 @@
             return;
         }
 
+        // The conversation id is what limits this search, so a missing, null or empty one ends the
+        // call with an error instead of reaching the engine.
+        String conversationId = params.getString(SearchConstant.SearchParamKey.PARAM_KEY_CONVERSATION_ID);
+        if (TextUtils.isEmpty(conversationId)) {
+            observer.onError(new CallException("-1", "param error conversation id"));
+            return;
+        }
+
         SearchEngineAPI searchEngineAPI = SearchEngineAPI.getInstance(jsBaseParams.identifier);
         Integer scopeValue = params.getInteger(SearchConstant.SearchParamKey.PARAM_KEY_SEARCH_SCOPE);
         // A missing or null scope becomes -1 (DEFAULT_SEARCH_SCOPE).
         int searchScope = scopeValue != null ? scopeValue : Constants.DEFAULT_SEARCH_SCOPE;
-        // A missing keyword becomes ""; a keyword present with a null value stays null.
-        String keyword = params.containsKey(SearchConstant.SearchParamKey.PARAM_KEY_KEYWORD) ? params.getString(SearchConstant.SearchParamKey.PARAM_KEY_KEYWORD) : Constants.DEFAULT_KEYWORD;
-        String conversationId = params.getString(SearchConstant.SearchParamKey.PARAM_KEY_CONVERSATION_ID);
-        // Reads the same key again: if present, it yields the value already read; if absent, the
-        // earlier null stays, so a request without a conversation id passes null.
-        conversationId = params.containsKey(SearchConstant.SearchParamKey.PARAM_KEY_CONVERSATION_ID) ? params.getString(SearchConstant.SearchParamKey.PARAM_KEY_CONVERSATION_ID) : conversationId;
-        // searchTypeParams is passed as null when its key is absent, so {"identifier":"a"}
-        // searches "" with scope -1 and a null conversation id.
+        // A missing or null keyword becomes "" (DEFAULT_KEYWORD).
+        String keyword = params.getString(SearchConstant.SearchParamKey.PARAM_KEY_KEYWORD);
+        if (keyword == null) {
+            keyword = Constants.DEFAULT_KEYWORD;
+        }
+        // searchTypeParams is passed as null when its key is absent. A request with only an
+        // identifier and a conversation id searches "" with scope -1 in that conversation.
         searchEngineAPI.searchRangeConversation(params.containsKey("searchTypeParams") ? params.getJSONObject("searchTypeParams") : null, keyword, searchScope, conversationId, new DataObserver<>(observer));
     }
 }
